A standings row keeps every statistic as text. Any screen that wants to sort, compare or chart rows has to parse wins, draws, defeats, points, goals and percentage itself. It must also cope with blanks, placeholders such as "-" and signed differences like "+7". When a feed leaves out games played, the goal difference or the winning percentage, nothing fills them in, even when the other counts are there to work them out.

The row should offer these statistics as numbers, and supply the missing derived figures from the counts it has. The existing text getters must keep returning what they return today.

Today the row is a plain holder of strings. The getters hand back exactly what the feed sent, and the only logic is small. The goals getters fall back to the points fields when the goals field is null. The team form is reordered and upper-cased. Group, conference and st read as empty rather than null. Nothing in the class treats a statistic as a number, even though every one of them except the names and form is numeric in meaning. Callers already do text work on these values. The form adapter shows `getRank()` directly and builds its rank with `setRank(int)`. Any ordering or arithmetic is left to whoever holds the row.

That leaves two gaps. The first is parsing. Each consumer that wants a number must repeat the same care: trim spaces, accept a leading plus sign on a difference, and treat an empty string or a dash as "no value" rather than crashing on a NumberFormatException. The second is derivation. Feeds differ in what they send. Some omit `played`, some omit the difference, and only some carry `pct`. But wins, draws and defeats, or for and against, are usually present. Today `getPlayed()` simply returns null when `played` is absent, even though the row holds the three counts that add up to it.

I want numeric companions to the text getters rather than changes to them. The text getters are what the adapters bind into TextViews, and a null from `getPlayed()` or `getTeamPct()` is probably handled by those screens already. Turning these getters into derived or reformatted values would change what is on screen and what callers get. So `getWins()`, `getDraws()`, `getDefeits()`, `getPlayed()`, `getRank()`, `getTeamPoints()`, `getTeamPct()` and the three goals getters stay exactly as they are. Next to them sit `getWinsCount()`, `getDrawsCount()`, `getDefeitsCount()`, `getPlayedCount()`, `getRankValue()`, `getTeamPointsValue()`, `getTeamPctValue()` and the three goals-or-points `...Value()` getters.

The return types are boxed. Whole-number statistics return `Integer` and the percentage returns `Double`, and null means "unknown". A sentinel such as -1 would not work, because a goal difference is legitimately negative and zero is a legitimate count. Unknown has to be distinct from every real value.

All parsing runs through one private helper for whole numbers and one for decimals, so the rules live in a single place. The whole-number helper returns null for null input, trims the text, and returns null if nothing is left. It then calls `Integer.parseInt`, which accepts a leading plus or minus sign, and maps a NumberFormatException to null. That covers "+7", " 12 ", "-3" and placeholders like "-". The decimal helper follows the same pattern with `Double.parseDouble`, which accepts ".625" as well as "0.625". It also rejects NaN and infinities, since `parseDouble` happily accepts the literal text "NaN" and such a value would poison any sort.

The goals-or-points value getters parse the existing fallback getters rather than the raw fields. That way they keep the documented rule that goals win over points. For and against need nothing more than parsing. The difference gets a fallback: if the parsed difference is null, and both for and against parse, it is for minus against. One subtle case is worth stating. If the goals difference arrives as an empty string while a points difference is present, the text getter still returns the empty string, because its check is only against null. The value getter then sees no usable difference and works it out from for and against. It does not switch to the points difference. I keep that on purpose, so that the value getters agree with the text getters about which family, goals or points, the row belongs to.

Games played falls back to the sum of the results. That needs wins and defeats to parse. Draws may be missing and then count as zero, because basketball-style tables carry no draw column at all and would otherwise never get a derived played count. Take a row with wins "10", draws "3", defeats "2" and no played. `getPlayed()` gives null today and still does. `getPlayedCount()` gives 15. If defeats were "-" instead, the count is null, because a sum with an unknown term would mislead.

Percentage is the most interpretive figure. When `pct` parses, it is returned as sent. A feed sending ".610" yields 0.61, and one sending "62.5" yields 62.5, because I cannot tell from the text which scale the feed meant, and rescaling would be a guess. Only when `pct` is unusable do I derive it: wins plus half the draws, over wins plus draws plus defeats. Missing draws count as zero here too. Take wins "50", defeats "32", no draws and no pct. That gives 50 over 82, about 0.6098. The football row above, with no pct, gives 11.5 over 15, about 0.7667. If the three counts add up to zero, as at the very start of a season, the result is null rather than a division by zero or a NaN.

The rank value parses `rank` with no fallback. `setRank(int)` stores its number as text, so a locally assigned rank of 3 reads back as 3. A rank from the feed that is blank stays null. I deliberately leave `teamStandingsRank` alone. It is not part of the JSON mapping, and nothing asks for it here.

Points get plain parsing, and so do the three result counts. They are the building blocks for the other derivations, so `getPlayedCount()` and `getTeamPctValue()` call the public count getters instead of parsing the fields again. That keeps one definition of what a usable count is.

The class comment at the top currently says only what the text getters do. It should also say that the row offers numeric readings and fills in played, difference and percentage when the feed omits them. Otherwise the next reader will assume the class is still text only. The `@Keep` annotation and the Gson field mapping are untouched. The new methods are not fields, so serialization and the stored format do not change.

I considered putting the parsing in the adapters or in a shared utility instead. But the fallback rules depend on which fields this row has and how they pair up: goals against points, wins with draws and defeats. That knowledge already lives in this class through the goals-or-points getters. Spreading it over screens would duplicate it and let it drift.

A test should pin down the following cases. Parsing of "+7", " 12 ", "-3", "-" and "" for the whole-number getters. Played derived as 15 from 10, 3 and 2, and as 82 from 50 and 32 with draws absent. A null played count when defeats are unusable. A difference of 15 from for "40" and against "25" when no difference is sent, and a sent "+7" winning over the derivation. Percentage ".625" giving 0.625, "NaN" giving the derived value instead, and all-zero counts giving null. It should also confirm that every text getter still returns its raw value, including `getPlayed()` returning null when played is absent.

@@ -3,7 +3,9 @@
  * accept more than one JSON key, so feeds that send wins or win, goalsFor or for, fill the same
  * field. The three goals getters fall back to the matching points field when the goals field is
  * null, which lets one row serve tables scored by goals or by points. Rank and the header flag can
- * be set locally after decoding.
+ * be set locally after decoding. Next to the text getters the row also reads its counts, goals or
+ * points, rank and percentage as numbers, and fills in games played, the difference and the
+ * percentage from the other counts when the feed leaves them out; the text getters are unchanged.
  */
 package com.app.xscoreslive.models.standings;
 
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Number of defeats, or null when the feed sent none or sent text that is not a whole number.
+     */
+    public Integer getDefeitsCount() {
+        return parseWholeNumber(defeits);
+    }
+
+    public Integer getDrawsCount() {
+        return parseWholeNumber(draws);
+    }
+
+    /**
      * Goals win when both are set. For example, goalsAgainst "12" with pointsAgainst "30" gives
      * "12", goalsAgainst null gives "30", and both null gives null.
      */
@@ -125,6 +138,31 @@
         return pointsFor;
     }
 
+    public Integer getGoalsPointsAgainstValue() {
+        return parseWholeNumber(getGoalsPointsAgainst());
+    }
+
+    /**
+     * Parsed difference, e.g. "+7" gives 7. When no usable difference is sent but both for and
+     * against parse, it is worked out as for minus against, e.g. "40" and "25" give 15.
+     */
+    public Integer getGoalsPointsDiffValue() {
+        Integer diff = parseWholeNumber(getGoalsPointsDiff());
+        if (diff != null) {
+            return diff;
+        }
+        Integer scored = getGoalsPointsForValue();
+        Integer conceded = getGoalsPointsAgainstValue();
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        return scored - conceded;
+    }
+
+    public Integer getGoalsPointsForValue() {
+        return parseWholeNumber(getGoalsPointsFor());
+    }
+
     public String getLiveMatchScore() {
         return liveMatchScore;
     }
@@ -141,8 +179,34 @@
         return played;
     }
 
+    /**
+     * Parsed games played. When played is missing or unusable but wins and defeats parse, it is
+     * the sum of wins, draws and defeats, with missing draws counted as zero; e.g. 10 wins, 3 draws
+     * and 2 defeats give 15.
+     */
+    public Integer getPlayedCount() {
+        Integer count = parseWholeNumber(played);
+        if (count != null) {
+            return count;
+        }
+        Integer won = getWinsCount();
+        Integer lost = getDefeitsCount();
+        if (won == null || lost == null) {
+            return null;
+        }
+        Integer drawn = getDrawsCount();
+        return won + (drawn == null ? 0 : drawn) + lost;
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Parsed rank, whether it came from JSON or from setRank; null when it is missing or unusable.
+     */
+    public Integer getRankValue() {
+        return parseWholeNumber(rank);
     }
 
     /**
@@ -184,14 +248,46 @@
         return pct;
     }
 
+    /**
+     * Parsed percentage as the feed sends it, e.g. ".625" gives 0.625. When pct is missing or
+     * unusable it is worked out as a fraction from the counts, a draw counting as half a win and
+     * missing draws as zero; it is null when wins or defeats are unusable or all counts are zero.
+     */
+    public Double getTeamPctValue() {
+        Double value = parseDecimal(pct);
+        if (value != null) {
+            return value;
+        }
+        Integer won = getWinsCount();
+        Integer lost = getDefeitsCount();
+        if (won == null || lost == null) {
+            return null;
+        }
+        Integer drawn = getDrawsCount();
+        int drawnGames = drawn == null ? 0 : drawn;
+        int decided = won + drawnGames + lost;
+        if (decided == 0) {
+            return null;
+        }
+        return (won + drawnGames / 2.0) / decided;
+    }
+
     public String getTeamPoints() {
         return teamPoints;
     }
 
+    public Integer getTeamPointsValue() {
+        return parseWholeNumber(teamPoints);
+    }
+
     public String getWins() {
         return wins;
     }
 
+    public Integer getWinsCount() {
+        return parseWholeNumber(wins);
+    }
+
     public boolean isHeader() {
         return this.isHeader;
     }
@@ -214,4 +310,46 @@
     public void setTeamGroup(String teamGroup) {
         this.teamGroup = teamGroup;
     }
+
+    /**
+     * Reads a whole number from a statistic, allowing surrounding spaces and a sign as in "+7";
+     * null, blank or non-numeric text such as "-" gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal such as ".625" or "0.625"; null, blank, non-numeric, NaN or infinite text
+     * gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
